Scanning stops whenever the stud detector screen is rebuilt. After a rotation, or after the screen reloads itself because the left-handed setting no longer matches the landscape layout, the readout stays frozen and no alerts fire. The user has to press the button again to resume, and nothing on screen explains why the scan stopped. The sensitivity value already survives these rebuilds. Whether a scan was running should survive them too, so that a scan in progress simply continues. A normal fresh launch should still start with scanning off, as it does today.

Today `monitoring` starts at `DEFAULT_MONITORING`, which is false. It becomes true only when the settings button's touch listener sets it. `onSensorChanged` returns immediately while the flag is false. `onSaveInstanceState` stores only the sensitivity under `PREF_NAME_SENSITIVITY`. On recreation, `onCreate` reads that value back and nothing else. So any rebuild of the activity silently drops the running scan. That covers a rotation and also a user-controlled orientation change after returning from settings.

There is a second path that loses the flag. In `onResume`, when the device is in landscape and the root view does not match the handedness preference, the activity calls `finish()` and then `startActivity(new Intent(this, getClass()))`. The new instance gets no saved bundle, so it takes the fresh-start branch of `onCreate`. The bundle alone cannot carry the flag across that reload.

I will therefore use one key for both routes, held in a new private constant. `onSaveInstanceState` writes the flag next to the sensitivity. The reload in `onResume` builds its intent, puts the flag on it as a boolean extra, and then starts it. In `onCreate`, the recreation branch reads the flag from the bundle. The fresh-start branch reads it from `getIntent()`. Both reads fall back to `DEFAULT_MONITORING`, so a launcher start, which never carries the extra, still comes up not monitoring. `Intent` is already imported, and `getIntent` is plain framework API, so no new import is needed.

I considered storing the flag in the private preferences file, the way `onStop` stores sensitivity. That would also bring scanning back after a full restart of the app, which nobody asked for. A user who opens the app cold expects it idle until the button is pressed. The bundle and the intent extra limit the carry-over to rebuilds of a screen that was already scanning. That matches the scope of the problem.

Some edge cases need checking. A restored instance starts with an empty `accelHistory`, `lastSampleTime` at 0 and `alertLevel` at 1, and `onCreate` sets all bars to their starting images. The first reading after the rebuild is therefore accepted. It also goes through the single first-reading plausibility check, so the warning toast may appear again if that reading is at or below 5 or at or above 250. This is the same as a freshly started scan, and I think that is acceptable. Without a magnetic field sensor, the listener is never registered, so a restored true flag has no effect. Sound and vibration were already stopped by `onPause` on the old instance. The new instance restarts them only if a reading rises above the flat line, because it starts at level 1.

Here is an example with sensitivity 50 and a scan running, where the user rotates the phone. Today the new instance has `monitoring` false. Every reading is dropped at the monitoring check, and the status text keeps the "0.0" that `onStart` wrote. With the change, the flag comes back true. A first reading of magnitude 50 is recorded, the average is 50, and `chg_thresh` is 2.5, so the flat line is 52.5 and no alert is raised. A later second reading of 58 raises the average to 54, so the flat line is 56.5 and 58 is 1.5 above it. That is below 2 × 2.5, so it reaches level 2.

Nothing else changes for callers. `SettingsTouchListener` still sets the public field directly, and the existing test that asserts `monitoring` is false on a fresh activity still holds, because that start has neither a bundle nor an extra. The sensitivity key and the way it is written stay as they are. I will document the field and the new key, and extend the `onCreate` comment that describes what the bundle restores.

A test should check three things. First, an activity recreated after `monitoring` was set to true still has `monitoring` true and processes a reading, for example by raising `alertLevel` to 2 for a reading just above the flat line. Second, an activity started with the extra set to true is monitoring. Third, a plain launch without the extra is not monitoring. A fourth case should recreate an activity whose flag is false and check that it stays false.

@@ -135,12 +135,21 @@
   public static final String EULA_PREV_ACCEPTED_PREF_KEY = "prev_accepted_eula_pref";
   private static final String PREF_NAME_SENSITIVITY = "sensitivity_pref";
   /**
+   * Key for the monitoring flag, used both in the saved-instance bundle and as an extra on the
+   * intent that reloads this activity from onResume.
+   */
+  private static final String STATE_NAME_MONITORING = "monitoring_state";
+  /**
    * Used when the preferences file has no stored sensitivity; the value is also passed to the seek
    * bar as its progress.
    */
   private static final int DEFAULT_SENSITIVITY_VALUE = 50; // percent
 
   // variables
+  /**
+   * True once the user starts a scan; kept across recreation through the saved-instance bundle and
+   * across the layout reload in onResume through an intent extra, but not across a fresh launch.
+   */
   public boolean monitoring = DEFAULT_MONITORING;
   public SensorManager sensorManager;
   public Vibrator vibrator;
@@ -515,9 +524,10 @@
 
     // show welcome dialog
     {
-      // A null bundle means a fresh start: the startup dialogs run and sensitivity comes from the
-      // preferences file. On recreation, such as after a rotation, the dialogs are not shown again
-      // and sensitivity comes from the saved bundle.
+      // A null bundle means a fresh start: the startup dialogs run, sensitivity comes from the
+      // preferences file and the monitoring flag comes from the intent. On recreation, such as
+      // after a rotation, the dialogs are not shown again and both sensitivity and the monitoring
+      // flag come from the saved bundle.
       if (null == savedInstanceState) {
         {
           String title = getString(R.string.app_name) + " " + getString(R.string.app_current_release);
@@ -532,10 +542,18 @@
 
           sensitivity = prefs.getInt(PREF_NAME_SENSITIVITY, DEFAULT_SENSITIVITY_VALUE);
         }
+
+        // A reload started from onResume passes the monitoring flag as an intent extra; a launch
+        // without the extra keeps the default of not monitoring.
+        monitoring = getIntent().getBooleanExtra(STATE_NAME_MONITORING, DEFAULT_MONITORING);
       } else {
         // onSaveInstanceState always writes this key, so a bundle saved by this activity has it;
         // getInt would return 0 without it.
         sensitivity = savedInstanceState.getInt(PREF_NAME_SENSITIVITY);
+
+        // A scan that was running before the recreation keeps running, so the button does not
+        // have to be pressed again after a rotation.
+        monitoring = savedInstanceState.getBoolean(STATE_NAME_MONITORING, DEFAULT_MONITORING);
       }
 
       // set up the slider
@@ -748,8 +766,10 @@
           // clean up
           finish();
 
-          // reload the activity
-          startActivity(new Intent(this, getClass()));
+          // reload the activity, carrying over whether a scan was running
+          final Intent reloadIntent = new Intent(this, getClass());
+          reloadIntent.putExtra(STATE_NAME_MONITORING, monitoring);
+          startActivity(reloadIntent);
         }
       }
     }
@@ -794,6 +814,9 @@
     {
       // Stored as a serializable Integer; onCreate reads it back with getInt on recreation.
       savedInstanceState.putSerializable(PREF_NAME_SENSITIVITY, sensitivity);
+
+      // Written next to sensitivity so a recreated activity keeps scanning if it was scanning.
+      savedInstanceState.putBoolean(STATE_NAME_MONITORING, monitoring);
     }
 
     super.onSaveInstanceState(savedInstanceState);
